The PDF catalog table code on the config screen says several things twice. Building a row sets up the year-from and year-to fields with two identical copies of the same steps: hint, number input and fixed height for non-eBay rows. Reading the rows back parses the two years with two identical try/catch blocks. The country spinner's listener has the same touch-guard body in both callbacks. A later tweak to one copy can easily miss its twin and leave the two year columns or the two callbacks behaving differently. Each of these should be written once, with rows, hints, parsed values and save enabling staying exactly as they are.

The panel has two jobs. addPdfRow builds a six-column TableRow, and getPdfRows reads those rows back into AlbumEntity objects. Both contain pairs of blocks that differ only in one value. In addPdfRow the year-from and year-to cells are made by the same seven lines. Each calls config.createTextView with the value, textGravity() and !isEbay, adds the view to riga and sets a hint. When the row is not an eBay row, it also sets InputType.TYPE_CLASS_NUMBER and sets the height from R.dimen.txtview_height. The only differences are the value and the hint resource, R.string.year_from or R.string.year_to.

getPdfRows repeats the pattern on the read side. yearFrom and yearTo are each set to 0, then set inside a try to Integer.parseInt of textOf of the TextView at column 0 or column 1, and any exception is swallowed. Column 0 versus column 1 is the only difference.

The third repetition is in the spinner's OnItemSelectedListener. onItemSelected and onNothingSelected share the same body: return when spinnerTouched is false, otherwise clear spinnerTouched and call config.setSaveEnabled(true). This guard keeps programmatic selections, such as the setSelection calls made while a row is built, from enabling the save button. It is important enough that keeping two copies of it is a real risk.

I plan three small private helpers in the file's own style. The first, addYearField, takes the row, the value, the hint resource id and isEbay, and does exactly what each copied block does now. The two blocks in addPdfRow become two calls, first with yearFrom and R.string.year_from, then with yearTo and R.string.year_to. The second, yearOf, takes the row and a column index and returns the parsed int, or 0 when anything in the try throws. The third, onCountryChanged, holds the touch guard, and both listener callbacks call it. The local TextView txt in addPdfRow is still needed for the file-name label and the empty eBay cell, so it stays declared. The int yearFrom and yearTo locals in getPdfRows also stay and simply take the helper's result.

I could instead loop over a two-element array of values and hints, or keep one shared listener instance in a field. The loop hides which column is which and reads worse than two named calls. A shared listener would change how many listener objects exist, which is a side effect this cleanup does not need. Named helpers are the smallest change, and each is a single place to edit later.

The order of children has to be preserved, because getPdfRows reads by index: 0 and 1 for the years, 2 for the label, 3 for the spinner. addYearField adds its view to riga before it sets the hint and layout height, as the current blocks do. The height change relies on getLayoutParams() being non-null, which is probably true only once the view is in the row. The year-from call comes first and the year-to call second, so the year fields stay at columns 0 and 1. The hint still goes through TextView.setHint with an int resource id, the same overload used today.

For eBay rows, isEbay is true. The helper then passes false as the third argument to createTextView and skips the input-type and height block, just as the copied code does. The class comment on addPdfRow, which says eBay year fields get no number input and no fixed height, stays true and needs no change.

On the read side, the cast to TextView sits inside the try in yearOf just as it does now. A ClassCastException or any exception from textOf therefore still falls back to 0 instead of escaping getPdfRows. The only exception getPdfRows raises on purpose, the verify_catalogs one for short names, is untouched. The comment above the parsing, saying blank or non-numeric years become 0, still describes the helper's contract and can stay where it is.

Two examples. A row whose first cell reads "1990" and whose second cell is empty gives yearFrom 1990 and yearTo 0 today: the first parse succeeds, and the second throws NumberFormatException, which is ignored. With yearOf(riga, 0) and yearOf(riga, 1) the result is the same 1990 and 0. A row with "abc" in column 0 and "2005" in column 1 gives 0 and 2005 both before and after. On the build side, addPdfRow("1990", "2000", ..., false, ...) makes two numeric fields at txtview_height with hints year_from and year_to, in the same order as now. With isEbay true it makes two plain fields with the same hints and no input type.

For the listener, a user touch sets spinnerTouched to true in onTouch. The next onItemSelected calls onCountryChanged, which clears the flag and enables saving. A selection made in code with no touch leaves the flag false and does nothing, exactly as the duplicated bodies do today. onNothingSelected behaves the same way through the same helper. A test should pin down that a built non-eBay row has its year views at columns 0 and 1 with numeric input type and the right hints. It should check that getPdfRows maps "", "abc" and "1990" to 0, 0 and 1990, and that a selection change without a preceding touch leaves saving disabled while one after a touch enables it. The callers in MascheraConfig that call addPdfRow with the entity fields or with empty strings, and that call getPdfRows, keep the same signatures and results.

@@ -59,21 +59,8 @@
         TableRow riga = config.createRow();
         TextView txt;
 
-        txt = config.createTextView(yearFrom, textGravity(), !isEbay);
-        riga.addView(txt);
-        txt.setHint(R.string.year_from);
-        if (!isEbay) {
-            txt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt.getLayoutParams().height = config.getResources().getDimensionPixelSize(R.dimen.txtview_height);
-        }
-
-        txt = config.createTextView(yearTo, textGravity(), !isEbay);
-        riga.addView(txt);
-        txt.setHint(R.string.year_to);
-        if (!isEbay) {
-            txt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            txt.getLayoutParams().height = config.getResources().getDimensionPixelSize(R.dimen.txtview_height);
-        }
+        addYearField(riga, yearFrom, R.string.year_from, isEbay);
+        addYearField(riga, yearTo, R.string.year_to, isEbay);
 
         // If decoding fails the error is logged and the raw name is shown. fileNameOrig is kept on
         // the label as a tag and is what getPdfRows returns as kwd.
@@ -115,22 +102,12 @@
             country_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View spinnerView, int idx, long arg3) {
-                    if (!spinnerTouched) {
-                        return;
-                    }
-
-                    spinnerTouched = false;
-                    config.setSaveEnabled(true);
+                    onCountryChanged();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
-                    if (!spinnerTouched) {
-                        return;
-                    }
-
-                    spinnerTouched = false;
-                    config.setSaveEnabled(true);
+                    onCountryChanged();
                 }
             });
             country_spinner.setGravity(Gravity.CENTER);
@@ -144,6 +121,17 @@
 
         config.scrollTargetId = R.id.layConfPdfVert;
         pdfTable.postDelayed(config, 100);
+    }
+
+    // Adds one year cell to riga. For isEbay rows the field gets no number input and no fixed height.
+    private void addYearField(TableRow riga, String value, int hint, boolean isEbay) {
+        TextView txt = config.createTextView(value, textGravity(), !isEbay);
+        riga.addView(txt);
+        txt.setHint(hint);
+        if (!isEbay) {
+            txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            txt.getLayoutParams().height = config.getResources().getDimensionPixelSize(R.dimen.txtview_height);
+        }
     }
 
     public List<AlbumEntity> getPdfRows() throws Exception {
@@ -171,13 +159,8 @@
             }
 
             // Blank or non-numeric years become 0 rather than failing the read.
-            yearFrom = 0;
-            try {yearFrom = Integer.parseInt(textOf((TextView) riga.getChildAt(0)));}
-            catch (Exception ignored) {}
-
-            yearTo = 0;
-            try {yearTo = Integer.parseInt(textOf((TextView) riga.getChildAt(1)));}
-            catch (Exception ignored) {}
+            yearFrom = yearOf(riga, 0);
+            yearTo = yearOf(riga, 1);
 
             country = k > firstUserRow ? ((Folder) ((MySpinner) riga.getChildAt(3)).getSelectedItem()).imagePath : null;
 
@@ -187,6 +170,22 @@
         }
 
         return items;
+    }
+
+    // A spinner change enables saving only after onTouch has set spinnerTouched; the flag is then cleared.
+    private void onCountryChanged() {
+        if (!spinnerTouched) {
+            return;
+        }
+
+        spinnerTouched = false;
+        config.setSaveEnabled(true);
+    }
+
+    // Reads the year in the given column of riga, or 0 when it is blank or non-numeric.
+    private static int yearOf(TableRow riga, int column) {
+        try {return Integer.parseInt(textOf((TextView) riga.getChildAt(column)));}
+        catch (Exception ignored) {return 0;}
     }
 
     @Override
